An app's display choices are forgotten every time it starts again. Night mode, analytics tracking, refresh and animation can be switched, but only in memory. Text size, the selected tab and the refresh interval are fixed values, and there is no way to set them. The settings load, settings save and state save/reset entry points do nothing. Each opened app should keep these choices in its own preference file and restore them when it is built. The last open tab should be remembered too, without ever pointing at a column that no longer exists.

Today the environment keeps `nightMode`, `trackingEnabled`, `refreshEnabled` and `animationEnabled` as plain fields. Their setters only assign the field. A new environment for the same app id starts from the field initialisers again: night mode off and the three flags on. `getTextSize` always answers NORMAL, `getTabIndex` always 0 and `getRefreshInterval` always 0, and none of them has a setter. `saveState`, `resetState`, `loadSettings` and `saveSettings` exist with empty bodies, so whatever a screen does with them has no effect. The class already owns a per-app preference store, `settings`, built from "app_" plus the app id. It already uses that store for `firstTimeDone` and `pushEnabled`, so the storage these settings need is already in place and simply unused.

The cause is that nothing connects the in-memory fields to that store. The fix is to give the empty entry points real bodies and let the setters write through. `loadSettings` reads every setting, plus the saved tab, from `settings.prefs()`. `saveSettings` writes all settings in one editor. `saveState` stores the current tab and `resetState` returns to the first tab and forgets the stored one. These names already exist and may already be called, so filling them in is compatible. I add getters `isRefreshEnabled` and `isAnimationEnabled`, because those two flags can be set but never read back. I also add setters for text size, tab index and refresh interval.

I separate settings from state deliberately. Night mode, tracking, refresh, animation, text size and refresh interval are choices the user makes rarely. Each setter writes its own key with `apply()` straight away, the same way `markFirstTimeDone` does, so a process kill right after a change cannot lose it. The tab index changes with every tab switch. Writing it each time is needless disk work, so `setTabIndex` only keeps it in memory and `saveState` stores it. `finish` and `onTerminate` call `saveState` so the tab survives a normal close. I considered making every setter memory-only and relying on `saveSettings` at shutdown, but nothing guarantees a clean shutdown on Android. I also considered persisting the tab on every switch, which is the opposite mistake. With immediate writes, `saveSettings` is still useful as a batch write of the current values.

Loading happens in the constructor, right after `settings` is created. The constructor comment notes that `switchApp` makes the environment current before `onCreate` runs, so anything read by other code must be ready at construction. Loading in `onCreate` would leave a window in which the first screen sees the defaults. `loadSettings` only touches the preference file and the setting fields, not the model or config. It can therefore run before the model exists without breaking the order the constructor comments insist on, where the model follows the settings and `AppParams` follows the model.

The keys are new names in the same preference file: "nightMode", "trackingEnabled", "refreshEnabled", "animationEnabled", "textSize", "refreshInterval" and "tabIndex". None collides with "firstTimeDone" or "pushEnabled", and no existing stored value changes meaning. A file written before this feature simply lacks the keys. `loadSettings` reads each one with the field's current value as the fallback, so a fresh or old file keeps exactly today's defaults: night mode false, the three flags true, NORMAL, 0 and 0. I keep the keys as private constants so that reading and writing cannot drift apart through a typo.

Text size is stored as the enum's `name()` and read back through `WebSettings.TextSize.valueOf`. An unknown name throws `IllegalArgumentException`, for example a value written by hand or one the platform no longer offers. A small static helper catches that and returns the fallback, so a bad stored value cannot stop the environment from being built. A null argument to `setTextSize` becomes NORMAL rather than a stored "null" that would fail later.

The refresh interval is clamped at 0 both when set and when loaded, since a negative interval has no sensible meaning and 0 already stands for "no automatic refresh". `getRefreshInterval` now answers `refreshEnabled ? refreshInterval : 0`. Switching refresh off therefore reports 0 without erasing the chosen interval, and switching it back on restores the interval. Because both defaults are unchanged, the default answer is still 0, as today.

The tab index needs one more guard. The column list comes from config through `getClipList`, and build parameters are refreshed later on the init thread. The list can therefore shrink between the moment the tab was saved and the moment it is read. `getTabIndex` returns the stored index only while it is below `getClipCount()` and returns 0 otherwise. That also covers a count of 0, when columns are not loaded yet or config returns null, which `getClipCount` already treats as zero. `setTabIndex` and `loadSettings` clamp negative values to 0, so only the upper bound needs checking at read time. `getClipCount` asks config again on each call. That is acceptable for a value read when a screen opens, and caching it would risk exactly the staleness this guard exists to avoid.

An example: app 123 has night mode switched on and the user is on tab 3 when the app is closed. Today `setNightMode(true)` changes only the field. `finish` stores nothing, the next environment for 123 reports `isNightMode()` false, and `getTabIndex()` is 0. With the change, "nightMode" true is written to "app_123" at once and `finish` stores "tabIndex" 3. The next constructor loads both, so `isNightMode()` is true and `getTabIndex()` is 3 as long as there are at least four columns. If the refreshed config now has only two columns, `getTabIndex()` gives 0 instead of an index past the end.

A second example: `setRefreshInterval(-5)` stores 0. `setRefreshInterval(10)` followed by `setRefreshEnabled(false)` makes `getRefreshInterval()` return 0. After `setRefreshEnabled(true)` it returns 10 again. That holds even across a restart, because both values were written.

Child environments are unaffected in structure. Each has its own app id and hence its own "app_" file, so a city app's night mode and tab are independent of the portal's. That matches how `firstTimeDone` already behaves per app. `switchUserId` does not touch these values: they belong to the app, not the user, and the file name already encodes only the app id.

In `finish`, the `finished` flag is still set first, then the tab is saved, then the recorded activity is closed, so `checkState` behaves as before. In `onTerminate` the tab is saved before push shuts down and the database closes. That order doesn't matter for correctness, but it keeps the preference write ahead of the teardown. Nothing that current callers use changes: `checkState`, `getClipCount`, `getChannelToken` and the other pass-throughs keep their bodies. The one thing a caller of `finish` may notice is an extra asynchronous preference write.

Writing through `apply()` means the write reaches disk asynchronously. As the existing comment on `markFirstTimeDone` notes, the in-memory preferences see it at once, so a `loadSettings` call right after a setter reads the new value. I need one import, `android.content.SharedPreferences`, for the local in `loadSettings`. Everything else goes through `settings.prefs()`, which the class already uses.

A test should pin down several things. A fresh preference file gives the old defaults. Each setter, followed by building a new environment for the same app id, restores the value. An unknown "textSize" string loads as NORMAL. Negative intervals and tab indexes become 0. A stored tab at or beyond the column count reads as 0. `resetState` removes "tabIndex" so a rebuilt environment starts on tab 0. With refresh disabled, `getRefreshInterval` reports 0 while the stored interval stays intact.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
@@ -75,14 +76,26 @@
      * Set by finish and cleared nowhere in this class; once set, checkState reports false.
      */
     boolean finished;
+    /**
+     * Display and behaviour settings. loadSettings reads them from the app's preference file and
+     * their setters write them back, so they survive a restart. nightMode starts false and the
+     * three flags start true until a setter or a stored value changes them; isAnalyticsEnabled
+     * reports trackingEnabled.
+     */
     boolean nightMode;
-    /**
-     * These three start true until their setters change them; isAnalyticsEnabled reports
-     * trackingEnabled.
-     */
     boolean trackingEnabled = true;
     boolean refreshEnabled = true;
     boolean animationEnabled = true;
+    /** Web text size; NORMAL until another size is set or loaded. */
+    WebSettings.TextSize textSize = WebSettings.TextSize.NORMAL;
+    /** Interval between automatic refreshes; 0 means no automatic refresh. Never negative. */
+    int refreshInterval;
+    /**
+     * The tab the user last had open. It is UI state rather than a setting: setTabIndex keeps it in
+     * memory and saveState writes it, so a quick series of tab switches costs no disk writes.
+     * Never negative.
+     */
+    int tabIndex;
     boolean loginReset;
     /**
      * Keyed by LastUpdateTime.getKey(), so a later entry with the same key replaces the earlier
@@ -105,6 +118,19 @@
     final VipStatus vipStatus = new VipStatus();
     final DraftManager draftManager = new DraftManager();
     final SearchView searchView = new SearchView();
+
+    /**
+     * Preference keys for the settings above, kept in the same "app_" file as firstTimeDone and
+     * pushEnabled. A file written before these settings existed simply lacks them, and the
+     * defaults apply.
+     */
+    private static final String KEY_NIGHT_MODE = "nightMode";
+    private static final String KEY_TRACKING_ENABLED = "trackingEnabled";
+    private static final String KEY_REFRESH_ENABLED = "refreshEnabled";
+    private static final String KEY_ANIMATION_ENABLED = "animationEnabled";
+    private static final String KEY_TEXT_SIZE = "textSize";
+    private static final String KEY_REFRESH_INTERVAL = "refreshInterval";
+    private static final String KEY_TAB_INDEX = "tabIndex";
 
     /**
      * parent is null for a top-level app. Within this class parentAppId is read only by the log
@@ -127,6 +153,9 @@
         // Each app id gets its own preference file named "app_" plus the id; for example, app id
         // 123 uses "app_123". The model is handed these settings, so it must be built after them.
         settings = new UserSettings(app, "app_" + appId);
+        // Stored display settings and the last tab are read now, before switchApp makes this
+        // environment current, so the first screen already sees them.
+        loadSettings();
         model = new ZhiyueModel(app, appId, host, settings);
         if (parent != null) {
             // a child app runs as the portal's signed-in user, whose token getCurrentUserToken gives
@@ -164,7 +193,8 @@
 
     @Override
     public void onTerminate() {
-        // Push is shut down before the database is closed.
+        // The open tab is stored first; then push is shut down before the database is closed.
+        saveState();
         pushService.shutdown();
         if (database != null) database.close();
     }
@@ -174,6 +204,8 @@
         // The flag is set first, so checkState turns false even when no main activity was
         // recorded.
         finished = true;
+        // The open tab is stored so the next start returns to it.
+        saveState();
         if (mainActivity != null) mainActivity.finish();
     }
 
@@ -426,7 +458,9 @@
     }
 
     public void setNightMode(boolean nightMode) {
+        // Each setting is stored as soon as it changes, so a process kill cannot lose it.
         this.nightMode = nightMode;
+        storeBoolean(KEY_NIGHT_MODE, nightMode);
     }
 
     public boolean isNightMode() {
@@ -435,6 +469,7 @@
 
     public void setTrackingEnabled(boolean trackingEnabled) {
         this.trackingEnabled = trackingEnabled;
+        storeBoolean(KEY_TRACKING_ENABLED, trackingEnabled);
     }
 
     public boolean isAnalyticsEnabled() {
@@ -442,11 +477,22 @@
     }
 
     public void setRefreshEnabled(boolean refreshEnabled) {
+        // Turning refresh off keeps the chosen interval; getRefreshInterval only reports 0 meanwhile.
         this.refreshEnabled = refreshEnabled;
+        storeBoolean(KEY_REFRESH_ENABLED, refreshEnabled);
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
     }
 
     public void setAnimationEnabled(boolean animationEnabled) {
         this.animationEnabled = animationEnabled;
+        storeBoolean(KEY_ANIMATION_ENABLED, animationEnabled);
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
     public void setLoginReset(boolean loginReset) {
@@ -462,11 +508,25 @@
     }
 
     public WebSettings.TextSize getTextSize() {
-        return WebSettings.TextSize.NORMAL;
+        return textSize;
+    }
+
+    public void setTextSize(WebSettings.TextSize textSize) {
+        // null falls back to NORMAL rather than being stored.
+        this.textSize = textSize == null ? WebSettings.TextSize.NORMAL : textSize;
+        settings.prefs().edit().putString(KEY_TEXT_SIZE, this.textSize.name()).apply();
     }
 
     public int getTabIndex() {
-        return 0;
+        // The stored tab may no longer exist once the column list changes, for instance after the
+        // build parameters refresh with fewer columns. Any index outside the list, including any
+        // index while there are no columns, gives 0.
+        return tabIndex < getClipCount() ? tabIndex : 0;
+    }
+
+    public void setTabIndex(int tabIndex) {
+        // Kept in memory only; saveState stores it. A negative index is taken as the first tab.
+        this.tabIndex = Math.max(0, tabIndex);
     }
 
     public String getAdUrl() {
@@ -494,7 +554,15 @@
     }
 
     public int getRefreshInterval() {
-        return 0;
+        // With refresh turned off this reports 0 but keeps the chosen interval, so turning refresh
+        // back on restores it.
+        return refreshEnabled ? refreshInterval : 0;
+    }
+
+    public void setRefreshInterval(int refreshInterval) {
+        // A negative interval is stored as 0, which means no automatic refresh.
+        this.refreshInterval = Math.max(0, refreshInterval);
+        settings.prefs().edit().putInt(KEY_REFRESH_INTERVAL, this.refreshInterval).apply();
     }
 
     /** 2 marks the VIP edition (its footer and home page), from the build params. */
@@ -514,16 +582,45 @@
         return false;
     }
 
+    /** Stores the current tab so the next start of this app opens on it. */
     public void saveState() {
-    }
-
+        settings.prefs().edit().putInt(KEY_TAB_INDEX, tabIndex).apply();
+    }
+
+    /** Returns to the first tab and forgets the stored one. */
     public void resetState() {
-    }
-
+        tabIndex = 0;
+        settings.prefs().edit().remove(KEY_TAB_INDEX).apply();
+    }
+
+    /**
+     * Reads the stored settings and the saved tab from this app's preference file. A key that was
+     * never written leaves its field at the current value, so a fresh file keeps the defaults.
+     */
     public void loadSettings() {
-    }
-
+        SharedPreferences prefs = settings.prefs();
+        nightMode = prefs.getBoolean(KEY_NIGHT_MODE, nightMode);
+        trackingEnabled = prefs.getBoolean(KEY_TRACKING_ENABLED, trackingEnabled);
+        refreshEnabled = prefs.getBoolean(KEY_REFRESH_ENABLED, refreshEnabled);
+        animationEnabled = prefs.getBoolean(KEY_ANIMATION_ENABLED, animationEnabled);
+        textSize = parseTextSize(prefs.getString(KEY_TEXT_SIZE, null), textSize);
+        refreshInterval = Math.max(0, prefs.getInt(KEY_REFRESH_INTERVAL, refreshInterval));
+        tabIndex = Math.max(0, prefs.getInt(KEY_TAB_INDEX, tabIndex));
+    }
+
+    /**
+     * Writes every setting in one go. The setters already store their own value as it changes;
+     * this writes the whole set at once. The tab is state, not a setting, and is left to saveState.
+     */
     public void saveSettings() {
+        settings.prefs().edit()
+                .putBoolean(KEY_NIGHT_MODE, nightMode)
+                .putBoolean(KEY_TRACKING_ENABLED, trackingEnabled)
+                .putBoolean(KEY_REFRESH_ENABLED, refreshEnabled)
+                .putBoolean(KEY_ANIMATION_ENABLED, animationEnabled)
+                .putString(KEY_TEXT_SIZE, textSize.name())
+                .putInt(KEY_REFRESH_INTERVAL, refreshInterval)
+                .apply();
     }
 
     public ViewController getViewController() {
@@ -573,4 +670,19 @@
     public SearchView getSearchView() {
         return searchView;
     }
+
+    /** Stores one boolean setting in this app's preference file. */
+    private void storeBoolean(String key, boolean value) {
+        settings.prefs().edit().putBoolean(key, value).apply();
+    }
+
+    /** Turns a stored size name back into a size; a missing or unknown name gives the fallback. */
+    private static WebSettings.TextSize parseTextSize(String name, WebSettings.TextSize fallback) {
+        if (name == null) return fallback;
+        try {
+            return WebSettings.TextSize.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
